Merging payments does not respect the cursor's presence bit. Every other field tells the visitor whether each side has it marked present, but a cursor is merged even when its bit is clear, so a value that is not part of either message can end up marked as present and be sent. Merging and parsing should use an existing cursor only while its bit is set. An unmarked cursor must not be copied in from another message, and parsing a cursor must also work when the bit is set but none is held. Wire format and field names stay as they are.

The message keeps presence in bitField0 and values in public fields, and the two can disagree. The header comment says that getSerializedSize and writeTo deal only with fields whose bit is set, so the bit is the authority on what belongs to the message. In visitFields, amount, jid, status, timestamp and the fields after the cursor all follow that rule by passing both presence flags to the visitor. The cursor is the exception: visitMessage receives only cursor and other.cursor, with nothing to say whether either one counts.

That matters because these fields are written from outside. PaymentMessageBuilder assigns cursor directly on the instance, and values and bits are set in separate statements, as ProtoMessagesTest does when it assigns amount and then ORs in 2. A cursor can therefore sit in the field with bit 32 clear, either because the bit is not set yet or because someone has cleared only the bit. Until a merge happens this is harmless, since an unmarked field is not written.

Take a message with bitField0 equal to 0 and a leftover cursor S, merged with one whose bitField0 is 32 and whose cursor is null, which stands for an empty CursorInfo. Today the visitor is called with S and null, and a merging visitor probably returns S. The presence bits are then unioned to 32, so S becomes a marked field and goes out on the wire, although neither message has it. With the new lines the visitor gets null and null, cursor becomes null and the bit becomes 32, which is the empty cursor the other side asked for.

The reverse case is just as wrong. If this message has bit 32 set with cursor X, and the other has the bit clear but still holds S, the present call passes X and S, and the visitor probably folds S into X. Afterwards it gets X and null, which should leave X alone. I am inferring the visitor's treatment of a null side from the usual lite runtime behaviour, and the present code already relies on it whenever a message has no cursor.

I want one small private method, markedCursor, that answers which cursor an operation may build on: the held value if bit 32 is set, otherwise null. Both sides of the visit go through it. Adding presence flags to visitMessage would look more uniform, but the Visitor type is shared with other messages and its implementations would all have to change. Testing the bit inline for both sides would work too, yet parsing needs the same answer, so a shared method keeps the rule in one place.

There is a choice about what to return when the bit is set but cursor is null. Substituting CursorInfo.DEFAULT_INSTANCE is tempting, because that is what an empty cursor means, but it would hand a shared instance to a visitor as something to merge into, and I do not want to depend on how carefully that is treated. Null is enough: merging into an empty message gives just the other side, and if both sides are empty the unioned bit still records the presence.

When neither message marks field 6, I still make the visit, so a visitor sees the same sequence of calls, but I do not store its result. Storing null there would wipe a cursor that a caller has assigned before setting the bit. The effect callers can notice is that an unmarked cursor on the other message is no longer carried across, even in memory. Whether PaymentMessageBuilder always sets bit 32 beside its assignment still has to be checked; if it does, nothing changes for it.

Parsing has the opposite mismatch. For tag 50, mergeRead is told that a value is present purely from the bit, and is handed whatever cursor holds. With bitField0 at 32 and cursor null, it gets true and null, and probably tries to merge into null and fails. The new lines derive both arguments from markedCursor, so that input gives false and null, and the newly read cursor should simply be taken. If the bit is clear and S is held, the flag is false as today, but S itself no longer travels along. A marked, non-null cursor still passes true and the same value, so a repeated field 6 is handled as before.

The comments need to move with this. The one above the visits claims that each visit gets presence flags, which is not true of the cursor even now, so it should name the exception. The header and the cursor field should state that the bit decides, and that a set bit with null means empty, because anyone assigning the field directly needs to know both.

Tests should pin down the merge combinations: an unmarked cursor on this side against a marked one, an unmarked cursor on the other side against a marked one here, and an unmarked one on both sides, where this message's cursor and bit stay untouched. A further case should parse tag 50 into a message with bit 32 set and a null cursor, and one should parse field 6 twice to confirm that the second occurrence still merges with the first.

@@ -3,8 +3,9 @@
  * own bit in bitField0. readField parses one tagged field at a time and sets that field's bit.
  * getSerializedSize and writeTo then deal only with fields whose bit is set, in ascending field
  * number, before handing over to unknownFields. visitFields merges another message into this one
- * field by field and then unions the presence bits. Builders come from newBuilderForType as a
- * SyncRefBuilder.
+ * field by field and then unions the presence bits. The bit alone decides whether a field is
+ * there: a cursor held while its bit is clear is ignored by merging and parsing, just as it is by
+ * writing. Builders come from newBuilderForType as a SyncRefBuilder.
  */
 package app.message;
 
@@ -26,6 +27,10 @@
     public String jid = "";
     public int status;
     public long timestamp;
+    /**
+     * Field 6. The value counts only while bit 32 of bitField0 is set. If the bit is set and this
+     * is null, the field is present as an empty CursorInfo.
+     */
     public CursorInfo cursor;
     public long expiryTime;
     public boolean noTransaction;
@@ -41,16 +46,37 @@
         return new SyncRefBuilder();
     }
 
+    /**
+     * Returns the cursor that merging and parsing may build on, or null if there is none.
+     *
+     * A cursor can be assigned before bit 32 is set, or be left behind after the bit is cleared.
+     * Such a value is not part of the message, so it is not returned. Null also comes back when
+     * the bit is set but no cursor is held. That stands for an empty CursorInfo, and merging into
+     * an empty message gives just the other side, so callers need not tell the two cases apart.
+     */
+    private CursorInfo markedCursor() {
+        if ((bitField0 & 32) == 0) {
+            return null;
+        }
+        return cursor;
+    }
+
     @Override
     public void visitFields(Visitor visitor, LiteMessage message) {
         PaymentTransaction other = (PaymentTransaction) message;
-        // Each visit gets this message's and the other's presence flags and values, and its result
-        // replaces this field.
+        // Each visit except the cursor's gets this message's and the other's presence flags and
+        // values, and its result replaces this field.
         amount = visitor.visitLong((bitField0 & 2) != 0, amount, (other.bitField0 & 2) != 0, other.amount);
         jid = visitor.visitString((bitField0 & 4) != 0, jid, (other.bitField0 & 4) != 0, other.jid);
         status = visitor.visitInt((bitField0 & 8) != 0, status, (other.bitField0 & 8) != 0, other.status);
         timestamp = visitor.visitLong((bitField0 & 16) != 0, timestamp, (other.bitField0 & 16) != 0, other.timestamp);
-        cursor = (CursorInfo) visitor.visitMessage(cursor, other.cursor);
+        // visitMessage takes no presence flags, so a cursor whose bit is clear is passed as null.
+        CursorInfo visitedCursor = (CursorInfo) visitor.visitMessage(markedCursor(), other.markedCursor());
+        // If neither message has the bit set there is no field 6 to merge, and cursor is left as
+        // it is.
+        if (((bitField0 | other.bitField0) & 32) != 0) {
+            cursor = visitedCursor;
+        }
         expiryTime = visitor.visitLong((bitField0 & 64) != 0, expiryTime, (other.bitField0 & 64) != 0, other.expiryTime);
         noTransaction = visitor.visitBoolean((bitField0 & 128) != 0, noTransaction, (other.bitField0 & 128) != 0, other.noTransaction);
         transactionId = visitor.visitString((bitField0 & 256) != 0, transactionId, (other.bitField0 & 256) != 0, other.transactionId);
@@ -84,9 +110,12 @@
                 bitField0 |= 16;
                 break;
             case 50:
-                // mergeRead gets the field's current presence flag and cursor along with the newly
-                // read one, so a repeated field 6 is handled against what was already read.
-                cursor = mergeRead((bitField0 & 32) != 0, cursor, input.readMessage(CursorInfo.DEFAULT_INSTANCE.getParserForType(), registry));
+                // mergeRead gets the cursor already marked present, if there is one, along with
+                // the newly read one, so a repeated field 6 is handled against what was already
+                // read. A set bit without a cursor is an empty message, which leaves nothing to
+                // merge into.
+                CursorInfo current = markedCursor();
+                cursor = mergeRead(current != null, current, input.readMessage(CursorInfo.DEFAULT_INSTANCE.getParserForType(), registry));
                 bitField0 |= 32;
                 break;
             case 56:
